In the min/max comparison chart, the last interval of each span wraps to the wrong end of the x axis. The monthly branch already treats values as stamped at the end of their interval, but the hourly, two-hour and weekly branches read the raw stamp. The last hour or two-hour block of a day lands on slot 0, and the last partial week of a month does the same. In the daily branch, Sunday sits left of Monday although the week starts on Monday. Each span should run in order from its first interval to its last.

roundLists replaces each value's time with a slot index so the three compared spans share x positions. How each branch reads the stamp shows what convention it assumes. The 2592000 branch takes 10 seconds off before reading MONTH, and its comment says this makes a value stamped at 00:00 on the 1st count toward the previous month. The 86400 branch moves the time back one day, so a value at Tuesday 00:00 reads as Monday. Both treat a value's time as the end of its interval. The hourly, two-hour and weekly branches do not, and that is where the wrapping comes from.

In the 3600 branch the slot is HOUR_OF_DAY of the raw time. If the hour 00–01 is stamped 01:00, it gets slot 1. The hour 23–24 is stamped 00:00 of the next day and gets slot 0. The whole day shifts right by one, and its last hour jumps to the far left. The 7200 branch has the same problem. Stamps 02:00 through 22:00 give slots 2 to 22, and the final block, stamped 00:00 of the next day, gets slot 0. The odd-hour fold never triggers, because every end stamp is even.

For 604800, getWeekValues sums seven day values and stamps each sum with the time of its seventh value. A trailing group gets the last input time. Take a 30-day month with end-stamped day values. The first week ends with day 7, stamped the 8th at 00:00, so 8/7 gives slot 1. The following sums are stamped the 15th, 22nd and 29th and get slots 2, 3 and 4. The trailing days 29–30 are stamped the 1st of the next month, so 1/7 gives slot 0. The order is 1, 2, 3, 4, 0: slot 0 holds the end of the month, and the start is pushed right. Even without the wrap, DAY_OF_MONTH/7 is the wrong formula for stamps falling on the 7th, 14th, 21st and 28th. Those give 1 to 4, and a group ending on the 29th or 30th also gives 4.

The daily branch already corrects the stamp, but it uses DAY_OF_WEEK directly as the slot. That makes Sunday 1, Monday 2 and Saturday 7. The spans come from getWeekStartMonday, so each week runs Monday to Sunday, yet Sunday is drawn left of Monday. It is the same kind of wrap, through the numbering rather than the stamp.

I want one rule for every branch: move the time back by a small offset before reading the calendar field, as the monthly branch already does. I will give the 10 seconds a named constant and use it in the monthly branch too, so all branches visibly share the convention. A one-day or one-hour shift tailored to each branch, like the daily branch's, would also work. But 10 seconds is safe for every interval length, and it already has a documented reason in this file. I leave the daily branch's one-day shift as it is, because it already gives the right weekday.

The changes are these. The hourly and two-hour branches subtract the offset. The weekly branch subtracts it and uses (DAY_OF_MONTH-1)/7, so days 1–7 map to 0, days 8–14 to 1, days 22–28 to 3 and days 29–31 to 4. The daily branch turns DAY_OF_WEEK into (DAY_OF_WEEK+5)%7, which gives Monday 0, Saturday 5 and Sunday 6. The debug lines in the daily and weekly branches print the new slot. The comments that describe the old slot formulas must change with them.

Worked through, the new rules give this. For 3600, a stamp of 01:00 becomes 00:59:50, so slot 0. A stamp of 00:00 the next day becomes 23:59:50, so slot 23. For 7200, 02:00 reads as hour 1, which is odd and folds to 0. The next-day 00:00 stamp reads as 23 and folds to 22, so the slots are 0, 2, …, 22 in order. For the 30-day month, the sums stamped the 8th, 15th, 22nd and 29th read as days 7, 14, 21 and 28, giving slots 0 to 3. The trailing sum stamped the 1st of the next month reads as the 30th, slot 4. A 28-day February has four full weeks, and the last is stamped March 1, which reads as February 28, slot 3. For the daily case, a Tuesday 00:00 value still reads as Monday, now slot 0. The value stamped the following Monday at 00:00 reads as Sunday, now slot 6.

There are edge cases. If timeValues also returns a value stamped exactly at the span's from time, the offset now pushes it into the previous day or month. There it would collide with the last slot. Whether the query window includes its start still has to be checked, but the monthly branch has lived with the same offset. The slots for the daily, hourly, two-hour and weekly cases all change numerically. The chart probably just plots them as x values, but any tick labelling it derives from the raw numbers for the daily period still has to be checked against the new 0 to 6 range.

A test should feed roundLists end-stamped values for each period and pin down the slot sequences. The hourly case should run 0 to 23 in order. The two-hour case should give the even slots 0 to 22. A Monday-to-Sunday week should give 0 to 6. A 30-day month through getWeekValues should give 0 to 4, and February should give 0 to 3. The monthly case should stay 0 to 11 with the year-end value on 11.

@@ -46,6 +46,12 @@
 	 */
 	ArrayList<ArrayList<TimeValue>> dataLists = new ArrayList<ArrayList<TimeValue>>();
 	ArrayList<String> nameList = new ArrayList<String>();
+
+	/**
+	 * Milliseconds taken off a value's time before its slot is read. Values carry the end of
+	 * their interval, so a value stamped exactly on a boundary belongs to the interval before.
+	 */
+	static final long END_STAMP_OFFSET = 10000;
 
 	boolean isTest = true;
 
@@ -589,9 +595,11 @@
 			for (ArrayList<TimeValue> list:dataLists)
 				for (TimeValue t:list)
 				{
-					// The slot is the hour of day, 0 to 23, so all three days share the same x
-					// positions.
-					c.setTimeInMillis(t.getTime());
+					// Hourly values carry the end of their hour, so the offset moves a value
+					// stamped 01:00 back to hour 0 and one stamped 00:00 on the next day to hour
+					// 23. The slot is the hour of day, 0 to 23, so all three days share the same
+					// x positions.
+					c.setTimeInMillis(t.getTime()-END_STAMP_OFFSET);
 					t.setTimeNotRounded(c.get(Calendar.HOUR_OF_DAY));
 				}
 			
@@ -603,7 +611,9 @@
 			for (ArrayList<TimeValue> list:dataLists)
 				for (TimeValue t:list)
 				{
-					c.setTimeInMillis(t.getTime());
+					// Two hour values carry the end of their span, so 02:00 reads as hour 1 and
+					// 00:00 on the next day as hour 23.
+					c.setTimeInMillis(t.getTime()-END_STAMP_OFFSET);
 					t.setTimeNotRounded(c.get(Calendar.HOUR_OF_DAY));
 
 					// This check relies on getTime now returning the stored hour. Odd hours move
@@ -629,8 +639,12 @@
 					// and Saturday is 7.
 					c.add(Calendar.DAY_OF_YEAR, -1);
 				
-					Debug.println("T1:"+Toolbox.getTimeString(t.getTime())+"  "+c.get(Calendar.DAY_OF_WEEK));
-					t.setTimeNotRounded(c.get(Calendar.DAY_OF_WEEK));
+					// The week runs Monday to Sunday, so the weekday is turned into a slot with
+					// Monday as 0 and Sunday as 6. Sunday's DAY_OF_WEEK of 1 would otherwise put
+					// the last day of the week left of its first day.
+					int slot = (c.get(Calendar.DAY_OF_WEEK)+5)%7;
+					Debug.println("T1:"+Toolbox.getTimeString(t.getTime())+"  "+slot);
+					t.setTimeNotRounded(slot);
 				}
 					
 				Debug.println("T1--------");
@@ -647,11 +661,14 @@
 			for (ArrayList<TimeValue> list:dataLists)
 				for (TimeValue t:list)
 				{
-					c.setTimeInMillis(t.getTime());
-					Debug.p("T1:"+Toolbox.getTimeString(t.getTime())+"  "+(1+c.get(Calendar.DAY_OF_MONTH)/7));
-					// The slot is DAY_OF_MONTH/7: days 1 to 6 map to 0, 7 to 13 map to 1, and 28
-					// to 31 map to 4. The debug text prints this index plus one.
-					t.setTimeNotRounded(c.get(Calendar.DAY_OF_MONTH)/7);
+					// Week sums carry the end stamp of their seventh day, so the offset moves
+					// them back into that day. The slot is (DAY_OF_MONTH-1)/7: days 1 to 7 map
+					// to 0, 8 to 14 to 1, 22 to 28 to 3 and 29 to 31 to 4. The debug text
+					// prints this index plus one.
+					c.setTimeInMillis(t.getTime()-END_STAMP_OFFSET);
+					int slot = (c.get(Calendar.DAY_OF_MONTH)-1)/7;
+					Debug.p("T1:"+Toolbox.getTimeString(t.getTime())+"  "+(1+slot));
+					t.setTimeNotRounded(slot);
 				}
 				
 			for (TimeValue tx:valueList1)
@@ -667,7 +684,7 @@
 				{
 					// The 10 seconds taken off make a value stamped at 00:00 on the 1st count
 					// toward the previous month. MONTH is zero-based, so January is 0.
-					c.setTimeInMillis(t.getTime()-10000);
+					c.setTimeInMillis(t.getTime()-END_STAMP_OFFSET);
 					Debug.p("TM:"+Toolbox.getTimeString(t.getTime())+"  "+(1+c.get(Calendar.MONTH)));
 					t.setTimeNotRounded(c.get(Calendar.MONTH));
 				}
